When an event listener fails, the log does not say enough to find it. The line always begins with "main", even for events delivered on the pool. It names the listener only by position and gives only the exception message, which may be null. An Error thrown by a listener on the pool leaves no trace at all, and an event that never gets queued is either reported as a callback failure or not reported. Log entries should identify the thread, the listener, the event code and the full cause, and should tell undelivered events from failed callbacks. Delivery itself must not change.

The walk over the listeners reports a failure with the literal prefix "main", the index, the event code and `ex.getMessage()`. Only codes that satisfy `isImmediateEvent` go to `mainHandler`; the rest go to `executor`, so for those the prefix is simply wrong. The package manager hook dispatches 1015 and the trace code dispatches 1005, and both take the pool route, so the misleading label affects ordinary traffic.

Suppose the listener at index 2 throws an `IllegalStateException` without a message while handling 1015. The present text is "main [#2] callback error: 1015, null". It has the wrong thread, no exception type and no class, and the index means little once listeners have come and gone. With the new lines the entry starts with the real thread name, then "[#2]", the listener's class name, "callback error: 1015, " and a stack trace that opens with `java.lang.IllegalStateException`. On the main thread the name is normally "main", so those entries still start the same way.

The second gap is worse, because it produces silence. The loop catches `Exception` only. If a listener hits a `NoClassDefFoundError` during event 1005, the Error leaves the loop, ends up in the Future that `executor.submit` returns, and nobody keeps that Future. The remaining listeners are skipped and nothing is written. I add a separate catch for `Error` that logs the same kind of entry and then rethrows. The walk therefore still ends at that point, and on the main thread the Error still reaches the looper. Swallowing it and carrying on would alter delivery, and that is a different decision from making the failure visible.

I considered replacing `submit` with `execute`, so that an uncaught Error would reach the thread's handler. On Android that could bring the process down for something that is currently contained, which is far too much for a diagnostics change. Logging inside the loop is also the only place where the index and the listener are both at hand.

To name the listener I have to hold it in a local that is still reachable in the catch, so the lookup moves to its own statement inside the try. It has to stay inside, because the list can shrink between the `size()` check and the `get(i)`, and the resulting index exception is caught and logged today. In that case the local is still null, and the entry says "no listener" instead of failing on `getClass()`. The arguments handed to the callback are built exactly as before, including the fresh `Bundle` when `args` is null.

For the cause I use the platform's `Log.getStackTraceString`, which gives one string, so the entry stays whole when several pool threads log at once. A second call that passes the exception itself could be interleaved with other output. That method returns an empty string when an `UnknownHostException` is anywhere in the cause chain, so `describeError` falls back to `toString()`, and the type and message survive there too. A listener that does network work could plausibly run into this.

The outer catch in `dispatch` says "main dispatch callback error", yet the callbacks run later inside the runnable, so what arrives there is a failure to hand the task over, such as a rejection by the pool. It becomes "dispatch error: 1005 not queued, " followed by the trace, which also shows who dispatched. The boolean from `mainHandler.post` is ignored at present; false means the looper is exiting and the event is lost, so I log that with the same "dispatch error" wording. The comment above the runnable also needs mending, since it mentions only the index and should say what an Error does.

Anyone searching logs for the old phrases will notice the new wording, though "callback error: " followed by the code survives for listener failures. A test should register a listener that throws an exception without a message, followed by a healthy one, and check that the healthy one still runs and the entry carries the class name and exception type. Another should throw an Error on a pool event and check that it is logged and later listeners are not called. A third should make the pool reject the task and expect the "not queued" entry with no callback entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calvitia.sdk.concurrent.ExecutorFactory;
 import com.calvitia.sdk.event.OnReceivedEventListener;
@@ -62,31 +63,56 @@
                 || 1002 == code;
     }
 
+    // The trace is empty when an UnknownHostException is among the causes, hence the fallback.
+    private static String describeError(Throwable error) {
+        String trace = Log.getStackTraceString(error);
+        return trace.isEmpty() ? error.toString() : trace;
+    }
+
+    /**
+     * Logs thread, listener index and class, event code and stack trace as one entry. The listener
+     * is null when the lookup itself failed.
+     */
+    private static void logCallbackError(int index, OnReceivedEventListener listener, int code,
+                                         Throwable error) {
+        AppLogger.e(Thread.currentThread().getName() + " [#" + index + "] "
+                + (listener == null ? "no listener" : listener.getClass().getName())
+                + " callback error: " + code + ", " + describeError(error));
+    }
+
     public static void dispatch(final int code, Bundle args) {
         try {
             if (listeners.isEmpty()) {
                 return;
             }
             // The list is read when the task runs, not when dispatch is called, so a listener
-            // added in between still receives the event; a listener that throws is logged by index
-            // and the rest are still called.
+            // added in between still receives the event; a listener that throws an Exception is
+            // logged by index and class and the rest are still called, an Error ends the walk.
             Runnable runnable = () -> {
                 for (int i = 0; i < listeners.size(); i++) {
+                    OnReceivedEventListener listener = null;
                     try {
-                        listeners.get(i).onReceivedEvent(code,
+                        listener = listeners.get(i);
+                        listener.onReceivedEvent(code,
                                 args == null ? new Bundle() : args);
                     } catch (Exception ex) {
-                        AppLogger.e("main [#" + i + "] callback error: " + code + ", " + ex.getMessage());
+                        logCallbackError(i, listener, code, ex);
+                    } catch (Error error) {
+                        // On the pool it would only end up in a Future that nobody reads.
+                        logCallbackError(i, listener, code, error);
+                        throw error;
                     }
                 }
             };
             if (isImmediateEvent(code)) {
-                mainHandler.post(runnable);
+                if (!mainHandler.post(runnable)) {
+                    AppLogger.e("dispatch error: " + code + " not queued, main looper is exiting");
+                }
             } else {
                 executor.submit(runnable);
             }
         } catch (Exception ex) {
-            AppLogger.e("main dispatch callback error: " + code + ", " + ex.getMessage());
+            AppLogger.e("dispatch error: " + code + " not queued, " + describeError(ex));
         }
     }
 
